The list under the expiry calendar is headed 本月到期 whichever month is open, a tapped day is named without its year, and the empty message names no period. The heading and empty message should state the displayed period, so items due later aren't read as due now.

When uiState.selectedDate is null, the header is the fixed text 本月到期 plus the size of filteredItems, and neither currentYear nor currentMonth goes into it. 本月 means the present month, so it is only right while the grid is on that month. With a day selected, the header gives monthNumber and dayOfMonth but drops the year. The empty text, 暂无到期物品, is the same for every month and day, so it can be read as saying that nothing expires at all.

I want one string that names the period, built from the same uiState that supplies the list, and used by both the header and the empty text. Computing it once just above the LazyColumn keeps the two from drifting apart. I could keep 本月 for the real current month and name only the others, but that needs a comparison with today's date, which can go stale if the screen stays open past midnight. Always naming year and month is simpler and never wrong, at the cost of a slightly longer header in the common case.

Suppose currentYear is 2027, currentMonth is 3, no day is selected and filteredItems holds four items. The header now reads 本月到期（4）; it will read 2027年3月到期（4）. If 15 March 2027 is selected and nothing matches, the header is now 3月15日到期（0） above 暂无到期物品. It will be 2027年3月15日到期（0） above 2027年3月15日暂无到期物品.

The count stays the size of filteredItems, and the empty text is still held back while isLoading is true. A selected date still takes precedence over the month, as it does today. The comment that quotes 本月到期 has to change with the text. A UI test should pin down the header with and without a selected day, in a year other than the present one, and the empty text for both cases. Any existing test that matches the old strings will need updating.

@@ -119,6 +119,10 @@
             shape = RoundedCornerShape(16.dp),
             colors = pastelOutlinedTextFieldColors()
         )
+        // Names the period the list covers: the selected day, or else the month shown in the grid.
+        // The year is always included, because the grid can be on any year.
+        val shownPeriod = uiState.selectedDate?.let { "${it.year}年${it.monthNumber}月${it.dayOfMonth}日" }
+            ?: "${uiState.currentYear}年${uiState.currentMonth}月"
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -151,12 +155,10 @@
                 )
             }
             item {
-                // With a selected day, the header reads month and day plus the count of
-                // filteredItems. Without one, it reads 本月到期 plus the same count.
-                val date = uiState.selectedDate
+                // The header reads the shown period plus the count of filteredItems, for example
+                // 2027年3月到期（4） or, with a selected day, 2027年3月15日到期（1）.
                 Text(
-                    if (date != null) "${date.monthNumber}月${date.dayOfMonth}日到期（${uiState.filteredItems.size}）"
-                    else "本月到期（${uiState.filteredItems.size}）",
+                    "${shownPeriod}到期（${uiState.filteredItems.size}）",
                     Modifier.padding(top = 8.dp), color = AppColors.textPrimary, fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -164,7 +166,7 @@
             // The empty text is suppressed while loading, so during a load with no items neither
             // the text nor any row shows.
             if (uiState.filteredItems.isEmpty() && !uiState.isLoading) {
-                item { Text("暂无到期物品", Modifier.padding(vertical = 24.dp), color = AppColors.textSecondary) }
+                item { Text("${shownPeriod}暂无到期物品", Modifier.padding(vertical = 24.dp), color = AppColors.textSecondary) }
             }
             // Keyed by item_id, which must be unique within filteredItems.
             items(uiState.filteredItems, key = { it.item_id }) { item ->
